Tie the clock-in popup response to the account and the pending flag it was requested for. Today, if the user switches accounts while a popup-info request is on its way, the response is shown to the new account and clears that account's flag, while the first account's flag stays set. If two requests overlap for one account, the same popup can appear twice. A response should only be shown to, and only clear the flag of, the account it was requested for. It should be ignored once that flag has been settled. Stored flags must remain readable.

The handler links a request to its response through two pieces of shared state: `activityRef`, which every request overwrites, and `popupCallback`, a single `ClockInPopupCallback` that serves all requests. Neither records which account the request was made for. The callback therefore has to work that out when the response arrives, and it does so by reading `loginUserId` from the account module at that moment.

That is the wrong moment. The flag is stored under a user id precisely so that each account keeps its own pending state, and `requestClockInPopup` checks the flag of whoever is logged in when it runs. The response comes later, and the account may have changed in between. The present code then clears the flag of the account that is logged in now, and passes a popup fetched for the earlier account to `ClockInPopupDispatcher`.

Take user "1001" with the flag set. A request goes out, and before the response arrives the user switches to "2002", whose flag is also set. Under the present lines, a successful response with a usable activity and dialogs allowed writes false under "2002" and shows the popup that was fetched for "1001". The flag of "1001" is still true, so that account asks again later, while "2002" loses a popup it never received. With the new lines the callback holds "1001", sees that the current id is "2002", and returns. Both flags stay true, and each account can still get its own popup on a later request.

The second problem is overlap. Nothing stops `requestClockInPopup` from running twice before the first response returns, because the flag is cleared only in `onResponse`. The study plan module calls it with an activity on the registered handler, and probably does so whenever its screen asks for it, so two calls close together are plausible. Both pass the flag check and both are enqueued. At present each response clears the flag, without looking at whether it is still set, and then shows its popup.

With "1001" making two overlapping requests, the first response writes false and shows the popup, and the second writes false again and shows it a second time, provided `DialogHelper.canShowDialog(7)` still allows it. With the new lines the second response finds the flag of "1001" already false and returns before it reaches the dialog check. The user sees one popup.

Both cases have the same remedy: a response needs to know which flag it answers, and it needs to check that this flag is still set. So I give each request its own `ClockInPopupCallback` with a `requestUserId`, and drop the shared `popupCallback`. The id is captured once at the start of `requestClockInPopup` and is used both for the flag check and for the callback. The account whose flag caused the request is then always the account the callback remembers.

I considered storing the requesting id in a field next to `activityRef`. That fails in the very case I want to fix: a request by "2002" would overwrite the "1001" left by the earlier request, and the late response for "1001" would pass as one for "2002". The id has to belong to the individual request, and the callback is the natural place for it because it is the object that receives the response.

I also considered refusing a second request while one is outstanding. That needs an in-progress marker that must be reset on every way out, and a response that never arrives would block the popup for the rest of the session. Checking the stored flag on arrival needs no extra state. Its cost is an occasional redundant request, which already happens today. It also means that if the first of two overlapping responses carries no popup, the second is ignored even if it does carry one. That follows the existing rule that a successful response without a clock-in popup ends the pending state.

The activity stays where it is. `activityRef` is a public property, so other code may read it, and the latest activity is the right place to show a popup even when the response belongs to an earlier request of the same account. Only the account id moves into the request. If the user goes from "1001" to "2002" and back before the response arrives, the response is accepted, which is correct because it was fetched for the account that is logged in again.

The order inside `onResponse` matters. A collected activity, a finishing activity, or a missing or unsuccessful response still returns without touching the flag. The new check comes next, then `canShowDialog`, so a blocked dialog still leaves the flag set for another attempt. The flag is still cleared before the body is inspected. I flatten the nested condition into early returns, since a further level of nesting would make that sequence harder to follow.

Three places now need to read or write the flag for a given id, so I put the id lookup, the read and the write into small private functions and give the key a name. The key string must stay exactly "key_need_show_clock_in_dialog", and the id must still fall back to an empty string, because flags already saved on devices are found by those two values. `shouldShowClockInDialog` keeps its signature and answers for the current account as before. The type 7 branch still sets the flag for the account that is logged in when the message arrives.

One gap remains on purpose. If a new type 7 message arrives for the same account while a request is outstanding, the response still clears the flag, as it does now. A boolean cannot tell the two messages apart, and the response may or may not already reflect the newer one. Solving that would need a different stored value or help from the server, so I leave it alone.

A test should pin down four outcomes with a fake store and a controllable account id. A response after a switch from "1001" to "2002" shows nothing and leaves both flags true. Two successful responses for "1001" show one popup. A response that meets a blocked dialog leaves the flag true, and the next request succeeds. A single ordinary request clears the flag and shows the popup, as it does today. The check and the write are not atomic, so the overlap case relies on callbacks being delivered one after another on the same thread, which is probably the main thread since they show dialogs, but is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-user flag saying that a clock-in popup is due, and shows that popup once the server
  * supplies it. A type 7 channel message sets the flag in SharedPrefsStore. requestClockInPopup
- * checks the flag, keeps a weak reference to the activity and enqueues a popup-info request.
- * ClockInPopupCallback then clears the flag and passes the returned clock-in popup to
- * ClockInPopupDispatcher. The activity reference is the state that links the request to its
- * asynchronous response.
+ * checks the flag, keeps a weak reference to the activity and enqueues a popup-info request with
+ * a ClockInPopupCallback of its own, which remembers the account the request is sent for. When the
+ * response arrives, the callback drops it if another account is logged in or the flag is no longer
+ * set. Otherwise it clears that account's flag and passes the returned clock-in popup to
+ * ClockInPopupDispatcher. The activity reference and the remembered account id link a request to
+ * its asynchronous response.
  */
 package com.renrazo.dravovik.wschannelhandler
 
@@ -36,11 +38,7 @@
             7 -> {
                 // The flag is stored under the logged-in user's id, so each account keeps its own
                 // pending state.
-                val loginUserId = ModuleManager.getAccountModule()?.loginUserId ?: ""
-                SharedPrefsStore.putBoolean(
-                    loginUserId,
-                    "key_need_show_clock_in_dialog", true
-                )
+                setClockInDialogDue(currentLoginUserId(), true)
             }
         }
     }
@@ -51,27 +49,55 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        val loginUserId = ModuleManager.getAccountModule()?.loginUserId ?: ""
-        return SharedPrefsStore.getBoolean2(loginUserId, "key_need_show_clock_in_dialog")
+        return isClockInDialogDue(currentLoginUserId())
+    }
+
+    /**
+     * The id of the account that is logged in now, or an empty string when there is none.
+     */
+    private fun currentLoginUserId(): String {
+        return ModuleManager.getAccountModule()?.loginUserId ?: ""
+    }
+
+    /**
+     * Reads the pending flag of the given account, which need not be the one logged in now.
+     */
+    private fun isClockInDialogDue(loginUserId: String): Boolean {
+        return SharedPrefsStore.getBoolean2(loginUserId, KEY_NEED_SHOW_CLOCK_IN_DIALOG)
+    }
+
+    /**
+     * Sets or clears the pending flag of the given account and leaves other accounts alone.
+     */
+    private fun setClockInDialogDue(loginUserId: String, due: Boolean) {
+        SharedPrefsStore.putBoolean(loginUserId, KEY_NEED_SHOW_CLOCK_IN_DIALOG, due)
     }
 
     fun requestClockInPopup(activity : Activity?){
         if (PatchProxy.proxy(arrayOf(activity), this, quickRedirect, false, 63941).isSupported) {
             return
         }
+        // Read once, so the account whose flag is checked is also the one the callback remembers.
+        val loginUserId = currentLoginUserId()
         // Nothing is requested when the flag is unset or the activity is null or finishing.
-        if (shouldShowClockInDialog() && activity != null && !activity.isFinishing){
+        if (isClockInDialogDue(loginUserId) && activity != null && !activity.isFinishing){
             // A later request overwrites this, so a pending response uses the most recently passed
             // activity; the weak reference keeps the request from holding that activity in memory.
             activityRef = WeakReference(activity)
             val call = ApiFactory.getEzClientApi().popupInfo(4)
-            NetRequestProxy. enqueue(call,popupCallback)
+            // The account id belongs to this request alone; a later request cannot overwrite it.
+            NetRequestProxy. enqueue(call, ClockInPopupCallback(this, loginUserId))
         }
 
     }
 
+    /**
+     * Handles the response to one popup-info request. [requestUserId] is the account whose flag
+     * caused the request; the response is shown only to that account and clears only its flag.
+     */
     private class ClockInPopupCallback internal constructor(
-            private val handler: ClockInPopupHandler
+            private val handler: ClockInPopupHandler,
+            private val requestUserId: String
     ) : Callback<RespOfPopupInfo> {
         override fun onResponse(call: Call<RespOfPopupInfo>, response: SsResponse<RespOfPopupInfo>?) {
             if (PatchProxy.proxy(arrayOf<Any?>(call, response), this, quickRedirect, false, 63940).isSupported) {
@@ -80,22 +106,26 @@
             // Returns without clearing the flag when the activity has been collected in the
             // meantime.
             val activity = handler.activityRef?.get() ?: return
-            if (!activity.isFinishing && response != null && response.isSuccessful) {
-                // When dialogs are blocked the flag stays set, so a later request can try again.
-                if (!DialogHelper.canShowDialog(7)) return
-                val loginUserId = ModuleManager.getAccountModule()?.loginUserId ?: ""
-                // Cleared before the body is inspected, so a successful response that carries no
-                // clock-in popup still ends the pending state.
-                SharedPrefsStore.putBoolean(
-                        loginUserId,
-                        "key_need_show_clock_in_dialog", false
-                )
-                val clockInPopup = response.body()?.data?.clockInPopup
-                if (clockInPopup != null) {
-                    ClockInPopupDispatcher.showClockInPopup(activity, clockInPopup)
-                }
+            if (activity.isFinishing || response == null || !response.isSuccessful) return
+            if (!isStillWanted()) return
+            // When dialogs are blocked the flag stays set, so a later request can try again.
+            if (!DialogHelper.canShowDialog(7)) return
+            // Cleared before the body is inspected, so a successful response that carries no
+            // clock-in popup still ends the pending state.
+            handler.setClockInDialogDue(requestUserId, false)
+            val clockInPopup = response.body()?.data?.clockInPopup
+            if (clockInPopup != null) {
+                ClockInPopupDispatcher.showClockInPopup(activity, clockInPopup)
+            }
+        }
 
-            }
+        /**
+         * False when another account has logged in since the request was made, or when an
+         * overlapping request has already settled the flag.
+         */
+        private fun isStillWanted(): Boolean {
+            return handler.currentLoginUserId() == requestUserId &&
+                    handler.isClockInDialogDue(requestUserId)
         }
 
         /**
@@ -112,13 +142,12 @@
     }
     var activityRef: WeakReference<Activity>? = null
 
+    companion object {
+        /**
+         * Name of the stored per-user flag. Saved flags are found by it, so it must not change.
+         */
+        private const val KEY_NEED_SHOW_CLOCK_IN_DIALOG = "key_need_show_clock_in_dialog"
 
-    /**
-     * One callback instance serves every request made by this handler.
-     */
-    private val popupCallback: Callback<RespOfPopupInfo> = ClockInPopupCallback(this)
-
-    companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
 
